Keyword suggestions on the search screen come out in whatever order the trend and cuisine names were collected, so typing "pi" can offer "Spicy Noodles" ahead of "Pizza". They are also worked out only when the keyword changes, so names that load after the user has stopped typing are never offered for that keyword. Suggestions should list names that begin with the keyword first, then names with a later word beginning with it, then all other matches. A newly loaded matching name should also appear without further typing. Which names count as a match must not change.

The suggestion list is built in filterKeywords, which walks the keywords set, keeps every name that contains the typed keyword ignoring case, and hands the result to presenter.showKeywords. The match itself is sensible, but nothing about its quality survives. The set is a mutableSetOf, which iterates in insertion order, so the user sees names in the order in which they were added.

Take a set that was filled with "Spicy Noodles", "Stone Pizza" and "Pizza", in that order, and a user who types "pi". All three names contain those letters, so the present code shows exactly that order. The name the user most likely wants is last, and the first one matches only because "Spicy" has "pi" in the middle. With ranking, the same input gives "Pizza", "Stone Pizza", "Spicy Noodles".

The second gap is timing. filterKeywords runs from a doOnNext on keywordChanges, and addKeywords only adds to the set. If the user types "pi" while the set is still empty, showKeywords receives an empty list. When "Pizza" arrives a moment later it goes into the set, and nothing happens on screen until the keyword changes again. I treat this as part of the same feature, because a ranked list that misses the best name is still a poor list.

For the ranking I want three levels: the name begins with the keyword, a later word in the name begins with it, or the keyword sits only inside words. A small private enum, KeywordMatch, says this more clearly than bare integers, and its declaration order doubles as the display order because enum constants compare by position. A null result from matchKeyword means no match, so one function answers both whether a name is offered and where it goes.

I keep the set of matching names the same. contains with ignoreCase and indexOf with ignoreCase agree on whether the keyword occurs, so matchKeyword returns null for exactly the names that the present filter rejects. Within one level, sortedBy is stable, so names of equal quality keep the order they have in the set. I see no reason to sort them alphabetically, since that would throw away the order of the streams for no clear gain.

Finding a word start needs some care. Looking only at the first occurrence would put "Tapioca Pie" in the lowest level for "pi", because the first "pi" sits inside "Tapioca". matchKeyword therefore continues to later occurrences until one follows a character that is neither a letter nor a digit. That rule covers hyphens, slashes and brackets as well as spaces, which splitting the name on whitespace would miss. It also works when the keyword itself holds several words, because the keyword is always searched for as a whole.

For late names, addKeywords has to know what the user has typed. The injected keyword property is not the right source, because it does not follow typing. I add a currentKeyword field that is written from keywordChanges before the isNotBlank filter. Its position matters: if it were written after the filter, clearing the text would leave the previous keyword behind, and a late cuisine name could bring suggestions back for text that is no longer there.

An alternative is to turn the set into a subject and combine it with keywordChanges through combineLatest. That would read well in isolation, but the keyword stream also drives switchMap and the search itself. Emitting again on that chain whenever names arrive would restart the search, and splitting the chain would mean subscribing to keywordChanges twice or sharing it. A field and a call from addKeywords leave the search chain with one extra doOnNext and no other difference.

addKeywords should not redraw on every emission. Names probably reach it more than once, since both the trend stream and the cuisine stream feed it and either may emit again. Set.add returns false for a name that is already present, so filtering the incoming list by that result leaves only the new names. The suggestions are shown again only if at least one of those matches currentKeyword. A repeated list, or a new list with no match, leaves the screen alone.

Here is the late case with values. The user types "pi" and the set is empty, so showKeywords gets an empty list, as it does now. Then a cuisine list of "Thai" and "Pizza" arrives. Under the present lines nothing more is shown. Under the new lines both names are new, "Pizza" matches at NAME_START, and showKeywords is called a second time with only "Pizza". If the same cuisine list arrives again, no name is new and there is no third call.

Deactivation needs one more step. currentKeyword lives on the interactor, while willResignActive clears only the subscriptions. Without a reset, a later activation could receive its first names while the field still holds text from the previous one, and it would show suggestions for a keyword that nobody has typed there. Setting it back to an empty string next to disposables.clear() avoids this, and addKeywords treats blank text as nothing to refresh.

Threading does not get worse in a way I can find. The refresh calls the presenter from the merged name subscription, and the cuisine chain feeding that subscription already calls presenter.showCuisines directly in its doOnNext. If those emissions are safe for showCuisines, they are safe for showKeywords too. It still has to be checked that the trend source delivers on the same scheduler, but it probably does, as it feeds the same merge.

The presenter sees two differences: the order of the list passed to showKeywords, and extra calls to it when a new name matches. The signature stays as it is, so its implementation needs no change to compile. The home screen implements this class's SearchListener with onBack and onLocationSet, and that interface is untouched. The comments that describe the filtering and the name streams need to mention the ranking and the refresh.

Tests should pin down the order for "pi" with the three names above, and that "Tapioca Pie" ranks above "Spicy Noodles". They should check that two names at the same level keep their set order, and that a name without the keyword is never offered. For late names, a fake presenter should record one extra showKeywords call for a new match and none for a repeated list, a list with no match, or a list that arrives after the keyword has been cleared. A last case should deactivate with text typed, activate again, deliver a matching new name, and expect no suggestions until a keyword arrives.

@@ -4,7 +4,8 @@
  * venue menu. Keywords arrive through presenter.keywordChanges() and go through switchMap, so each
  * new keyword drops the previous search and its load-more requests. The venue search and the
  * by-menu search each keep their own list and page counters. Trend and cuisine names are shown and
- * also collected as suggestions for keyword filtering. Every subscription joins one
+ * also collected as suggestions for keyword filtering, which are shown best match first and shown
+ * again when a late name matches the typed keyword. Every subscription joins one
  * CompositeDisposable, which is filled in didBecomeActive and cleared in willResignActive.
  */
 package com.lanroren.android.root.loggedin.home.search
@@ -135,6 +136,13 @@
      */
     private val keywords = mutableSetOf<String>()
 
+    /**
+     * The last text from keywordChanges, blank text included, so that names arriving later can be
+     * matched against what the user has typed. It is empty until the first keyword of an
+     * activation.
+     */
+    private var currentKeyword = ""
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -163,9 +171,11 @@
             .subscribe { presenter.showCurrentLocation(it) }
             .addTo(disposables)
 
-        // Blank keywords are ignored. Suggestions are filtered first, then switchMap disposes of
-        // any earlier keyword's search before starting the new one.
+        // Every keyword is kept, blank ones too, so late names are never matched against text that
+        // the user has cleared. Blank keywords go no further. Suggestions are filtered first, then
+        // switchMap disposes of any earlier keyword's search before starting the new one.
         presenter.keywordChanges()
+            .doOnNext { currentKeyword = it }
             .filter { it.isNotBlank() }
             .doOnNext { filterKeywords(it) }
             .switchMap { keyword -> searchKeyword(keyword) }
@@ -188,7 +198,8 @@
             .doOnNext { cuisines -> presenter.showCuisines(cuisines) }
             .map { cuisines -> cuisines.map { cuisine -> cuisine.name } }
 
-        // Both name streams feed one set, so their order of arrival does not matter.
+        // Both name streams feed one set, and addKeywords refreshes the suggestions when a new name
+        // matches, so a stream that answers late still has its names offered.
         Observable.merge(trends, cuisines)
             .subscribe { addKeywords(it) }
             .addTo(disposables)
@@ -225,6 +236,9 @@
         androidEventsService.removeListener(androidEventsListener)
 
         disposables.clear()
+
+        // Names that arrive in the next activation must not be matched against this one's text.
+        currentKeyword = ""
     }
 
     /**
@@ -364,18 +378,54 @@
         Timber.d(it)
     }
 
+    /**
+     * Shows the suggestions again when a name that was not in the set yet matches the typed
+     * keyword. Known names and names that do not match leave the shown suggestions alone.
+     */
     private fun addKeywords(list: List<String>) {
-        keywords.addAll(list)
+        val added = list.filter { keywords.add(it) }
+        if (currentKeyword.isBlank()) {
+            return
+        }
+
+        if (added.any { matchKeyword(it, currentKeyword) != null }) {
+            filterKeywords(currentKeyword)
+        }
     }
 
     /**
      * Matches by substring, ignoring case, so typing "pi" keeps "Pizza"; an empty suggestion set
-     * shows an empty list.
+     * shows an empty list. Better matches come first, and equal ones stay in the order of the set.
      */
     private fun filterKeywords(keyword: String) {
         keywords
-            .filter { it.contains(keyword, ignoreCase = true) }
+            .mapNotNull { name -> matchKeyword(name, keyword)?.let { match -> name to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (name, _) -> name }
             .let { presenter.showKeywords(it) }
+    }
+
+    /**
+     * Returns null when the name does not contain the keyword. Every occurrence is checked, so
+     * "Tapioca Pie" counts as a word start for "pi" although its first "pi" is inside a word.
+     */
+    private fun matchKeyword(name: String, keyword: String): KeywordMatch? {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return KeywordMatch.NAME_START
+        }
+
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return KeywordMatch.WORD_START
+            }
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+
+        return KeywordMatch.INSIDE_WORD
     }
 
     private fun onCancel(it: Unit) {
@@ -397,6 +447,21 @@
      */
     private fun onKeywordSelected(keyword: String, it: TransactionHistory<VenueEntity>) {
         trackSearchTerm(keyword)
+    }
+
+    /**
+     * How well a suggestion matches the typed keyword. Suggestions are shown in the order of these
+     * constants.
+     */
+    private enum class KeywordMatch {
+        /** The name begins with the keyword, as "Pizza" does for "pi". */
+        NAME_START,
+
+        /** A later word begins with the keyword, as in "Stone Pizza" for "pi". */
+        WORD_START,
+
+        /** The keyword is found only inside words, as in "Spicy Noodles" for "pi". */
+        INSIDE_WORD
     }
 
     interface SearchListener {
